When a group member event cannot be turned into notification content, the factory logs only one fixed warning. That warning carries no group, operator, event type or list sizes, so the failed event cannot be identified from the log. Several quieter problems leave no trace at all. The member and username counts can disagree. Display names may not resolve for every member. The member list can be cut at the 300-member limit. An added-member event can arrive without the group's current member list. Each of these cases should produce a warning that says which event it concerns.

The `create` factory builds a `GroupMemberEventContent` from raw ids and usernames. It does this in a few steps. First it checks that `members` and `usernames` are both non-empty. For `group_member_added` events it makes sure `tempSet` holds the group's current member ids, either by adding the new members to `latestUidList` or by seeding a fresh `HashSet` from `members` when no list was passed. It resolves display names for the affected members through `FeatureCheck.getDisplayNames`. If `tempSet` is present, it takes at most 300 ids from it, drops the operator and the current user, and resolves those as the "other members" names.

Only one of these steps can fail loudly today: the empty-input branch, which calls `Logger2.warn(tag, message)` and returns null. That message is one fixed constant. It does not say which group or operator the event belonged to, what the event type was, or which of the two lists was empty. A null return from `create` probably means a notification silently does not appear, so this is exactly the case a maintainer will want to trace. I keep that existing warning as it is and add a second line after it with the event context and the sizes of both lists.

The other steps fail quietly. `members` and `usernames` are passed side by side and are probably meant to describe the same users in the same order. If their sizes differ, the content still gets built, but `userNames` and `userDisplayNames` no longer line up, and anything that pairs them by index shows the wrong name. Nothing records that. The display-name lookup can also come back short or null. The constructor accepts whatever is returned, so a notification reading "null joined" or missing a name has no log behind it.

The 300-member cap is documented by the comment but gives no sign at runtime. With `tempSet` holding 450 ids, `Arrays.copyOf(array, 300)` keeps the first 300 in `tempSet`'s iteration order, and the remaining 150 are dropped. That is intended, but when someone asks why a name is missing from the "other members" text, a warning saying the list was truncated from 450 to 300 answers it at once. I also move the 300 into a named constant. The message and the `copyOf` call then cannot drift apart, and the comment describing the limit moves onto the constant so it stays true.

The last quiet case is the seeding fallback. When an added-member event arrives with `latestUidList == null`, `tempSet` becomes just the newly added members. Once the operator and the current user are removed, the "other members" names can end up nearly empty even in a large group. That is probably a sign that the caller had no cached member list, which is worth a warning tagged with the group.

All new messages share the same prefix, so I add a small private static helper that formats `groupID`, `operator` and `type` into one string. The alternative is to repeat the concatenation in six places, which invites inconsistencies. The helper is private, so no caller can depend on it. I call only `Logger2.warn(tag, ...)`, because that is the one logging call this class already uses with that signature. I keep `tag` as the tag so existing log filters still match.

I considered building the extra context into the existing `message` warning. I leave that line untouched instead and put the context in a separate warning right after it, so whatever currently matches on that warning still sees it unchanged. The new line is additive.

One edge case needs care in the empty branch. The guard is `!members.isEmpty() && !usernames.isEmpty()`, so when `members` is empty, `usernames` is never evaluated and may still be null. If the new warning called `usernames.size()` unguarded, it would throw a NullPointerException where the method used to return null. I therefore print sizes through a null check for both lists. `members` cannot be null in that branch, because `members.isEmpty()` already ran, but I guard it the same way for symmetry at no cost. In the success branch both lists are known to be non-null. The lookup results `tempList` and `tempList2` are checked for null before `size()` is used.

None of this changes results. The method returns the same object or null in the same cases. `latestUidList` is mutated exactly as before. The truncation keeps the same 300 elements. The constructor receives the same arguments. The only visible difference is extra warnings in the log.

Take groupID 10, operator 1, type `group_member_added`, members [2, 3], usernames ["b"], and latestUidList null. Today the content is created with no log output: two display names, one username, and `tempSet` seeded from [2, 3]. With the change, at least two warnings appear. The first reports that 2 members came with 1 username. The second reports that no current member list was supplied and the added members are used instead. The third appears only if the display-name lookup returned something other than two names. Each carries "groupID=10, operator=1, type=group_member_added".

Now take the same group with members empty and usernames ["b"]. Today the only output is the fixed warning. Afterwards that warning still appears, followed by one naming the group, operator and type with "members=0, usernames=1". If `usernames` had been null in that call, the line reads "usernames=null" rather than crashing.

A test should pin down four things. With an empty or null `usernames` and an empty `members`, `create` still returns null without throwing. With a 450-element `latestUidList` and an added event, the "other members" list is resolved from at most 300 ids (minus operator and self), and a truncation warning reporting 450 and 300 is emitted. With matching inputs and complete lookups, the only warnings are the ones tied to real anomalies, such as the seeding fallback when `latestUidList` is null. The return values must stay identical to today's for every input.

@@ -15,6 +15,8 @@
 public class GroupMemberEventContent extends EventNotificationContent {
    private static final String message;
    private static final String tag;
+   // At most this many members are resolved to display names.
+   private static final int MAX_OTHER_MEMBERS = 300;
 
    // Decodes the obfuscated string constant.
    static {
@@ -81,8 +83,17 @@
    public static GroupMemberEventContent create(long groupID, long operator, EventNotificationContent.EventNotificationType type, List<Long> members, List<String> usernames, Set<Long> latestUidList) {
       Set<Long> tempSet = latestUidList;
       if (!members.isEmpty() && !usernames.isEmpty()) {
+         if (members.size() != usernames.size()) {
+            Logger2.warn(tag, "member count does not match username count, "
+                  + describeEvent(groupID, operator, type)
+                  + ", members=" + members.size() + ", usernames=" + usernames.size());
+         }
+
          if (type == EventNotificationContent.EventNotificationType.group_member_added) {
             if (latestUidList == null) {
+               Logger2.warn(tag, "no current member list supplied, using added members only, "
+                     + describeEvent(groupID, operator, type)
+                     + ", added=" + members.size());
                tempSet = new HashSet(members);
             } else {
                latestUidList.addAll(members);
@@ -90,15 +101,23 @@
          }
 
          List<String> tempList = FeatureCheck.getDisplayNames(groupID, members);
+         if (tempList == null || tempList.size() != members.size()) {
+            Logger2.warn(tag, "display names not resolved for all members, "
+                  + describeEvent(groupID, operator, type)
+                  + ", members=" + members.size()
+                  + ", resolved=" + (tempList == null ? "null" : String.valueOf(tempList.size())));
+         }
          boolean isContain = members.contains(CoreInfo.getMyUid());
          List<String> tempList2 = null;
          if (tempSet != null) {
             List bootList;
-            // At most 300 members are resolved to display names.
-            if (tempSet.size() > 300) {
+            if (tempSet.size() > MAX_OTHER_MEMBERS) {
+               Logger2.warn(tag, "member list truncated before resolving display names, "
+                     + describeEvent(groupID, operator, type)
+                     + ", total=" + tempSet.size() + ", kept=" + MAX_OTHER_MEMBERS);
                Long[] array = new Long[tempSet.size()];
                tempSet.toArray(array);
-               bootList = new ArrayList(Arrays.asList(Arrays.copyOf(array, 300)));
+               bootList = new ArrayList(Arrays.asList(Arrays.copyOf(array, MAX_OTHER_MEMBERS)));
             } else {
                bootList = new ArrayList(tempSet);
             }
@@ -106,13 +125,27 @@
             bootList.remove(Long.valueOf(operator));
             bootList.remove(Long.valueOf(CoreInfo.getMyUid()));
             tempList2 = FeatureCheck.getDisplayNames(groupID, bootList);
+            if (tempList2 == null || tempList2.size() != bootList.size()) {
+               Logger2.warn(tag, "display names not resolved for all other members, "
+                     + describeEvent(groupID, operator, type)
+                     + ", others=" + bootList.size()
+                     + ", resolved=" + (tempList2 == null ? "null" : String.valueOf(tempList2.size())));
+            }
          }
 
          return new GroupMemberEventContent(groupID, operator, type, usernames, tempList, isContain, tempList2);
       } else {
          Logger2.warn(tag, message);
+         Logger2.warn(tag, "event content not created, "
+               + describeEvent(groupID, operator, type)
+               + ", members=" + (members == null ? "null" : String.valueOf(members.size()))
+               + ", usernames=" + (usernames == null ? "null" : String.valueOf(usernames.size())));
          return null;
       }
+   }
+
+   private static String describeEvent(long groupID, long operator, EventNotificationContent.EventNotificationType type) {
+      return "groupID=" + groupID + ", operator=" + operator + ", type=" + type;
    }
 
    public final void setCustom(String custom) {
